The activity tree does not show the task it has been asked to focus on. When it is initialised on a task several levels down, only the top task and its direct children appear, and the user has to click down to find the right one. Refreshing, or switching the current task, reloads the first level only and leaves the task out of sight again.

After each of these actions the tree should be open down to the current task, even if the user had closed that branch. It should not select the task. If the task can't be reached, show as much of its branch as exists.

The tree loads lazily. The expand listener passes the expanded item to treeExpandEvent, which points the model at that node, calls find, removes the node's old children and adds the results. Nothing below a node exists in the tree until that node itself is expanded. That suits browsing, but any code that wants to show a deep task has to perform the intermediate expansions itself, and at present nothing does.

The information needed is already being fetched. When init gets a bean, it takes element zero of that bean's path as the root, adds it and expands it, and the rest of the path goes unused. In refresh the waste is more obvious: getPath is called with currentTask, the result goes into bl, and bl is never read again. The loop that follows only calls treeExpandEvent on each root item. So refresh pays for the path and then behaves as if it had none.

Take a task C whose path is [A, B, C], where A has children B and D. With the present lines, init(C) puts A in the tree and expands it, so the user sees A, B and D. C is not in the tree at all, because B has never been loaded. If the user opens B by hand and something then calls refresh, the children of A are removed recursively and loaded again, and C disappears along with them.

With the new lines, init(C) works out the steps below A as [B, C]. It opens A and gets B and D back, finds B among them, opens B and gets C back. It stops there, since C is the last step and only needs to be visible. That makes two calls to find, one for each level opened. A refresh with C as the current task follows the same route and ends in the same place.

The host of this tree calls init with null, init with a bean, refresh and setCurrentTask, so all of these have to keep working with unchanged signatures. With null there is no path, the list of steps stays empty, and only the root is opened, as today. setCurrentTask gains the behaviour through refresh, so it needs no code of its own.

One option is to let the listener drive everything: expand the root, have treeExpandEvent look at a pending path, and expand the next child from there. I decide against it. After a refresh, a freshly loaded B may equal the old B, and the tree component probably remembers expansion by item. In that case expanding B would be a no-op, no event would fire, and B would stand open without its children. Loading the children explicitly at each step avoids depending on that event.

Explicit loading brings the opposite risk: when the event does fire, the same node would be loaded twice. For that reason openNode sets a flag around the expand call, and the listener does nothing while the flag is set. The flag is cleared in a finally block, so an exception from expand can't leave the tree deaf to the user's clicks. This relies on the component notifying its listeners before expand returns, which is how server-side events work in Vaadin.

I keep the order that init has now, expanding first and loading afterwards. The root is therefore treated as before in the awkward cases too: if find fails, the dialog appears and the root keeps whatever children it had, and if find returns nothing, the root is marked as a leaf. The loading itself moves into loadChildren, which does what the body of treeExpandEvent did and also returns the beans it added. treeExpandEvent keeps its signature and its null check and delegates the rest.

Matching a path step to a loaded child needs a notion of sameness, because getPath and find probably return separate instances. I use equals, through indexOf on the loaded children. Whether TaskBean compares by identifier still has to be checked. If it compared by instance, the search would find nothing and the tree would stop at the root's children, which is today's picture and not something worse. Comparing names would be a poor substitute, since two sibling tasks could share one.

It also matters which instance is expanded. Once a step is matched, I take the bean from the list of loaded children and not the one from the path, because the loaded bean is the object that was added to the tree. The path beans serve only as a guide and never enter the tree, apart from the root, which init already takes from there.

Several cases end the descent early. If a step is not among the children, perhaps because the task has been deleted, the loop breaks and the branch stays open as far as it goes. If find throws at some level, loadChildren shows the dialog and returns an empty list, so the next search fails and only one dialog appears. If getPath throws in refresh, bl stays null, there are no steps, and each root item is simply reloaded as now. The same happens to a root that is not on the path, or that is itself the current task, and refresh does not expand such a root.

The model is shared, and loading a node leaves it initialised on that node. Today both init with a bean and refresh leave it on a root item, whereas a descent would leave it on B. Other code holding the same model may depend on that, so after going deeper than the root, openPath initialises the model on the root again. When nothing below the root has been opened, that extra call is skipped.

I deliberately do not select the revealed task. The selection listener sends Activity_Select to the controller, so selecting from init or refresh would start an action the user did not ask for, and it could even lead back into a refresh. Other branches the user has opened are still dropped by the recursive removal. Keeping those would mean tracking every expanded node, which is a separate need from showing the current task.

A test with a stub model should pin down the [A, B, C] case: after init(C), B's children have been added and find has run exactly twice, once on A and once on B, with the model last initialised on A. The same check should hold after refresh, and after setCurrentTask from a tree initialised with null. Further cases worth having are a path whose middle step is missing from the loaded children, a find that throws on B and shows one dialog, and a manual expansion afterwards that still loads, which proves the flag was cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows tasks as a lazily loaded tree, where each expanded node asks the task model for its
- * children. init picks the root, and expanding a node (including the root) makes treeExpandEvent
- * reload that node's children. refresh repeats that reload for the root items. Selecting a node
- * only sends the "Activity_Select" command to the controller, which can then read the choice
- * through getSelectedBean. The tree and the model are shared by every method here, and each call
- * to treeExpandEvent re-initializes the model on the node being expanded.
+ * children. When the user expands a node, treeExpandEvent reloads that node's children. init picks
+ * the root and refresh reloads the root items, and both then open the tree level by level down to
+ * the current task, so that it is visible without being selected. Selecting a node only sends the
+ * "Activity_Select" command to the controller, which can then read the choice through
+ * getSelectedBean. The tree and the model are shared by every method here, and each load of a
+ * node's children re-initializes the model on that node.
  */
 package com.norterix.onboarding.console.components.activity;
 
@@ -30,6 +31,7 @@
 import com.vaadin.ui.Component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,12 @@
 	private AbstractBean currentTask = null;
 
 	/**
+	 * True only while openNode expands a node from code. The expand listener then does nothing,
+	 * because openNode loads the children itself.
+	 */
+	private boolean openingNode = false;
+
+	/**
 	 * Controller that receives the "Activity_Select" command. modelTask is cast to MdTask at each
 	 * use, so it must be an MdTask or those calls throw ClassCastException.
 	 */
@@ -101,9 +109,11 @@
 			ctrl.execute("Activity_Select");
 		});
 		
-		// Expanding a node loads its children on demand through treeExpandEvent.
+		// When the user expands a node, its children are loaded on demand through treeExpandEvent.
+		// Nodes expanded by openNode are skipped, so they are not loaded twice.
 		albero.addExpandListener((ExpandEvent.ExpandListener<TaskBean> & Serializable) event -> {
-			treeExpandEvent(event.getExpandedItem());
+			if (!openingNode)
+				treeExpandEvent(event.getExpandedItem());
 		});
 		
 		ContentPane pane = new ContentPane();
@@ -130,12 +140,22 @@
 	};
 
 	/**
-	 * A null node is ignored. Otherwise the model is pointed at ab, its find results become ab's
-	 * children, and ab is marked as a leaf when find returns nothing.
+	 * A null node is ignored. Otherwise the children of ab are reloaded from the model.
 	 */
 	protected void treeExpandEvent(TaskBean ab) {
 		if (ab == null)
 			return;
+
+		loadChildren(ab);
+	}
+
+	/**
+	 * Points the model at ab and makes its find results ab's children. ab is marked as a leaf when
+	 * find returns nothing. Returns the beans added to the tree, or an empty list when there are
+	 * none or when find fails.
+	 */
+	private List<TaskBean> loadChildren(TaskBean ab) {
+		List<TaskBean> children = new ArrayList<TaskBean>();
 
 		MdTask mdSoftware = ((MdTask) modelTask);
 		mdSoftware.init(ab);
@@ -153,6 +173,7 @@
 			while (it.hasNext()) {
 				Object item = it.next();
 				((Tree) albero).addItem(ab, (AbstractBean) item);
+				children.add((TaskBean) item);
 			}
 
 			if (bl.size() == 0)
@@ -160,8 +181,70 @@
 
 		} catch (ExceptionConsole e1) {
 			Util.showExceptionDialog(e1);
-			return;
-		}
+		}
+
+		return children;
+	}
+
+	/**
+	 * Expands node and loads its children exactly once, whether or not the tree already considers
+	 * the node expanded. Returns the loaded children.
+	 */
+	private List<TaskBean> openNode(TaskBean node) {
+		openingNode = true;
+		try {
+			albero.expand(node);
+		} finally {
+			openingNode = false;
+		}
+
+		return loadChildren(node);
+	}
+
+	/**
+	 * Opens root and then every step except the last, which only has to be visible. For example,
+	 * root A with steps [B, C] opens A and B and leaves C closed. A step that is not found among
+	 * the loaded children ends the descent, and the levels opened so far stay open.
+	 */
+	private void openPath(TaskBean root, List<TaskBean> steps) {
+		TaskBean node = root;
+		List<TaskBean> children = openNode(root);
+
+		for (int i = 0; i < steps.size() - 1; i++) {
+			int index = children.indexOf(steps.get(i));
+			if (index < 0)
+				break;
+
+			// The loaded bean is the one held by the tree, so it is expanded instead of the step.
+			node = children.get(index);
+			children = openNode(node);
+		}
+
+		// The model is shared, so it is left on the root and not on the deepest opened node.
+		if (node != root)
+			((MdTask) modelTask).init(root);
+	}
+
+	/**
+	 * Returns the beans that follow root in path. The list is empty when path is null, when root
+	 * is not on it, or when root is its last bean.
+	 */
+	private List<TaskBean> stepsBelow(TaskBean root, BeanList path) {
+		List<TaskBean> steps = new ArrayList<TaskBean>();
+		if (path == null)
+			return steps;
+
+		boolean found = false;
+		Iterator it = path.iterator();
+		while (it.hasNext()) {
+			TaskBean step = (TaskBean) it.next();
+			if (found)
+				steps.add(step);
+			else if (root.equals(step))
+				found = true;
+		}
+
+		return steps;
 	}
 
 	public void clear() {
@@ -170,13 +253,15 @@
 	/**
 	 * Remembers ab for refresh and rebuilds the tree from one root. With null, the root is the
 	 * first find result. Otherwise it is the first bean of ab's path; for example, a path [A, B,
-	 * C] makes A the root.
+	 * C] makes A the root, and the tree is opened through B so that C is visible.
 	 */
 	public void init(AbstractBean ab) {
 		currentTask = ab;
 
 		// create and init main root of tree
 		TaskBean root = null;
+		// path from the root down to ab, empty when there is nothing to reveal
+		List<TaskBean> steps = new ArrayList<TaskBean>();
 
 		if (ab == null) {
 			// The tree is cleared before find runs, so if find fails, the tree stays empty after
@@ -205,19 +290,20 @@
 			if (bl == null)
 				return;
 			root = (TaskBean) bl.get(0);
-		}
-
-		// The root is added with a null parent and then expanded, and the expand listener loads
-		// its first level of children.
+			steps = stepsBelow(root, bl);
+		}
+
+		// The root is added with a null parent and then opened, together with the levels that
+		// lead to the requested task.
 		albero.removeAllItems();
 		albero.addItem(null, root);
-		albero.expand(root);
-	}
-
-	/**
-	 * Only the root items are reloaded. Their children are removed recursively, so deeper expanded
-	 * levels collapse back to one level. A failed getPath is logged and shown, but the reload
-	 * still runs.
+		openPath(root, steps);
+	}
+
+	/**
+	 * Reloads the root items and opens the tree again down to the current task. The children of
+	 * the root items are removed recursively, so other expanded branches collapse. A failed
+	 * getPath is logged and shown, but the first level is still reloaded.
 	 */
 	public void refresh() {
 		// re-expand the root items of the tree
@@ -235,7 +321,14 @@
 
 		List<TaskBean> cl = albero.rootItemIds();
 		for (Iterator iterator = cl.iterator(); iterator.hasNext();) {
-			treeExpandEvent((TaskBean) iterator.next());
+			TaskBean root = (TaskBean) iterator.next();
+			List<TaskBean> steps = stepsBelow(root, bl);
+
+			// A root that does not lead to the current task is reloaded without being expanded.
+			if (steps.isEmpty())
+				treeExpandEvent(root);
+			else
+				openPath(root, steps);
 		}
 	}
 
